The action sheet has no way to say what its actions are about. It shows only a bare column of buttons, so a sheet such as "Delete / Rename / Cancel" gives no hint of which item it acts on. Callers should be able to pass an optional short title that appears above the buttons. The title must not disturb gamepad use: D-pad focus and default focus still start at the first button, and the title can never be selected. Existing calls that pass only the actions and a close title must behave exactly as they do today.

Today `setContentData(buttons, closeTitle)` clears `linearLayout`, resets `firstButton` and `lastButton`, and adds one button per tuple. It then adds the close button if `closeTitle` is non-null, and calls `focusDefault()`. Every child of the column is either a button or a divider. The sheet can never carry any text other than button labels, so whatever context the caller has about the sheet's purpose is lost.

The smallest change that fits is an optional title as the first child of the column. I am keeping the two-argument `setContentData` with its exact signature, because the pop helper calls `dialog.setContentData(tupleActions, cancel)`. It will delegate to a new three-argument form with a null title, which shows nothing extra. A null title therefore rebuilds the column exactly as before. The three-argument form cannot be confused with the two-argument one at any call site, since the argument counts differ.

I considered a public field next to `onCloseAction` that holds the title. But the column is rebuilt in `setContentData`, and a field set after that call would have no effect until the next rebuild. Passing the title with the data it describes avoids that ordering trap. It also keeps the title reset on every rebuild, the same way `firstButton` and `lastButton` are reset.

The title is a plain `TextView`. That needs a new `android.widget.TextView` import. I make it explicitly non-focusable and do not touch the focus links at all. `addButton` builds the chain only from `lastButton` and sets `firstButton` only from buttons, so the title never enters it. `getDefaultFocusView` still returns the first action button, or the close button when there are no actions. The title is centred, 12sp, in a muted grey, with 12dp padding on every side. Its height is WRAP_CONTENT so that a longer title can wrap instead of being clipped to a fixed size.

Dividers interact with the title. The divider logic in `addButton` tests `linearLayout.getChildCount() > 0`. With a title present, the first button is no longer the first child, so it gets a divider under the title: 1dp for an action button, or 10dp if the close button comes straight after the title. I want that separation, so I leave the condition alone. The comment that says the first button has no divider becomes false, though, so I reword it to talk about the first child. The comment in `setContentData` about a null array and a null close title also needs mending. With a title and nothing else, the column is not empty, but no button exists and `getDefaultFocusView` still returns null. The class comment gains a mention of the optional title.

Here is an example at density 3. Call `setContentData("Share to", twoActions, "Cancel")`. The column then holds the title with 36px padding, a 3px divider, the first action button at 150px, a 3px divider, the second button at 150px, a 30px divider, and the close button at 150px. Focus lands on the first action. Up from there goes nowhere, because that button has no up link. Today the equivalent `setContentData(twoActions, "Cancel")` starts the column directly with the first button and no divider above it, and it still does exactly that.

Edge cases: an empty-string title is non-null, so it adds an empty padded strip. I leave that to the caller rather than special-casing it. If both `buttons` and `closeTitle` are null and a title is given, the sheet shows only the title. Because the dialog is created with `setCancelable(false)` and the SWALLOW back behaviour, such a sheet would probably have no way out. That was already true of an empty sheet, and the caller controls it.

A test should pin down several things. With a title and N actions plus a close button, the child count of `linearLayout` is one more than without a title, plus one divider under the title. `getDefaultFocusView` returns the first `Button`, not the title. The first button's next-focus-up id stays unset. The two-argument call yields exactly the same children as before. Click behaviour and `onCloseAction` ordering are untouched, since the listeners passed to `addButton` do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical action sheet: a column of full-width buttons, one for each supplied action,
- * optionally followed by a close button set apart by a thicker divider. setContentData rebuilds
+ * Builds a vertical action sheet: an optional plain-text title, then a column of full-width
+ * buttons, one for each supplied action, optionally followed by a close button set apart by a
+ * thicker divider. setContentData rebuilds
  * the column on each call and must follow onCreate, which finds the container. Buttons are linked
  * so D-pad up and down move between neighbours, and the first button is returned for default
  * focus. Action buttons run onCloseAction, when it is set, before their own action; the close
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrevio.core.R;
 import com.welrevio.core.classs.Action;
@@ -54,11 +56,22 @@
     }
 
     public void setContentData(Tuple<String, Action>[] buttons, String closeTitle) {
+        setContentData(null, buttons, closeTitle);
+    }
+
+    /**
+     * Same as the two-argument form, with a title shown above the buttons. A null title shows none.
+     */
+    public void setContentData(String title, Tuple<String, Action>[] buttons, String closeTitle) {
         this.linearLayout.removeAllViews();
         this.firstButton = null;
         this.lastButton = null;
-        // A null array gives a sheet with only the close button. If closeTitle is null as well,
-        // the column is empty and getDefaultFocusView returns null.
+        // The title is not focusable, so it never joins the focus chain or takes default focus.
+        if (title != null) {
+            addTitle(title);
+        }
+        // A null array gives a sheet with only the close button (and the title, if any). If
+        // closeTitle is null as well, no button exists and getDefaultFocusView returns null.
         if (buttons != null) {
             for (Tuple<String, Action> button: buttons) {
                 addButton(button.getX(),false, view -> {
@@ -79,13 +92,29 @@
         focusDefault();
     }
 
+    private void addTitle(String text) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (scale * 12);
+
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#9E9E9E"));
+        textView.setText(text);
+        textView.setFocusable(false);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(textView);
+    }
+
     private void addButton(String text, boolean isButtonClose, View.OnClickListener onClickListener) {
         // Density converts the dp sizes to pixels: at density 3 a normal divider is 3px, the
         // divider before the close button 30px, and each button 150px tall.
         float scale = getContext().getResources().getDisplayMetrics().density;
 
-        // Dividers go only between children, so the first button has none. The divider before the
-        // close button is ten times as thick as the others.
+        // Dividers go only between children, so the first child has none: a first button gets
+        // none, but a button under a title gets one. The divider before the close button is ten
+        // times as thick as the others.
         if (linearLayout.getChildCount() > 0) {
             int dividerHeight = isButtonClose ? 10 : 1;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (dividerHeight * scale));
